These params are handed between screens through Intent extras, and every screen has to repeat the bare "params" key and its own put and get calls. A single misspelt key on either side silently yields null. The class should offer one shared key and an easy, safe way to store itself in a Bundle and read itself back, so senders and receivers cannot drift apart.

Today the class only knows how to flatten itself into a Parcel and rebuild itself through the nested creator, in the order unitId, categoryId, statusId, enabled. It says nothing about how it travels between components. One activity reads it back with intent.getParcelableExtra using the literal "params", so every sender has to repeat that same string by hand. Nothing ties the two sides together. A typo or a renamed key compiles fine and only shows up as a null at runtime on the receiving screen.

I want the key to live next to the type it describes, as a public constant whose value is "params". That way existing receivers that still use the literal keep working unchanged. Beside it I add an instance method that puts the params into a fresh Bundle under that key, and a static method that pulls them back out. A Bundle is the right level. It fits both Intent.putExtras and fragment arguments, and android.os.Bundle sits in the same package family the file already imports, so only one import is needed. I considered an extra field or constructor argument, but that would change the parcel layout, and the job here is about transport only. The write order, the presence markers and the creator stay exactly as they are.

The read side has three cases to handle. If the bundle itself is null, for example because an activity was started without extras, the method returns null rather than throwing. The bundle may also hold a different Parcelable under "params", and a plain generic getParcelable would then fail with a ClassCastException at the call site. So I read the value as a Parcelable, check it with instanceof, and return null on a mismatch. I also set the bundle's class loader to this class's loader before reading. A bundle rebuilt from a marshalled Intent probably does not know the app's classes otherwise, and unparcelling would fail to find the creator.

Two examples show the effect. Take new UtilitiesDetailParams(5, null, 2, true). Today a sender must call putExtra("params", p) itself. With the change, p.toBundle() yields a Bundle whose "params" entry is p, and fromBundle of that Bundle gives back an object with unitId 5, categoryId null, statusId 2 and enabled true. Now take a Bundle whose "params" entry is some unrelated Parcelable. A generic getParcelable read cast to this type would throw a ClassCastException. fromBundle returns null instead, and so does fromBundle(null).

Tests should cover several cases. First, a round trip through toBundle and fromBundle, including after the Bundle is written to a Parcel and read back, with both null and non-null categoryId and statusId. Second, a null bundle, an empty bundle and a wrong type under the key, each giving null. Third, the constant still equals "params", so receivers that use the literal continue to match.

@@ -6,6 +6,7 @@
  */
 package com.calrinor.rmappsuite2.models.parcelizables;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
      * Parcel.
      */
     public static final Parcelable.Creator<UtilitiesDetailParams> CREATOR = new UtilitiesDetailParamsCreator();
+    /**
+     * Key under which these params are stored in a Bundle or in Intent extras. Receivers that
+     * read the literal "params" keep matching.
+     */
+    public static final String EXTRA_KEY = "params";
     private boolean enabled;
     private int unitId;
     private Integer categoryId;
@@ -73,6 +79,30 @@
         return this.statusId;
     }
 
+    /**
+     * Wraps these params in a new Bundle under EXTRA_KEY, ready for Intent.putExtras or fragment
+     * arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads params stored under EXTRA_KEY. Returns null when the bundle is null, holds nothing
+     * under the key, or holds a value of another type.
+     */
+    public static UtilitiesDetailParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        bundle.setClassLoader(UtilitiesDetailParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof UtilitiesDetailParams ? (UtilitiesDetailParams) value : null;
+    }
+
     public static final class UtilitiesDetailParamsCreator implements Creator<UtilitiesDetailParams> {
         @Override
         public final UtilitiesDetailParams createFromParcel(Parcel in) {
